The reading-progress bars in the purchased-book list can be drawn at the wrong size. Nothing keeps the current-page bar inside the total-page bar: a book whose saved page is past its recorded page total draws a current bar longer than the total bar. A negative page, or a screen too narrow for the cover, yields negative widths. Android reads some negative widths as "match parent" or "wrap content", so a bar can stretch across the row. Both bars should always stay between zero and the available length, and the current bar should never be longer than the total bar.

Today, for a downloaded item with a positive nowTotalPage, getView works out an available length, rdprgLength. This is bookInfo.screenWidth minus 2.5 times bookInfo.listCoverWidth. The total bar is rdprgLength times nowTotalPage over progressScale (500), capped at rdprgLength. The current bar is that total width times nowPage over nowTotalPage. Both numbers go straight into FrameLayout.LayoutParams.width on actionRow1 and actionRow2.

There are three holes in that arithmetic. The first is nowPage larger than nowTotalPage. Nothing in this block ties the two together, and a stale page number after the page count is recalculated could easily exceed it. The ratio is then above one, so cWidth is larger than tWidth. Take an available length of 900 and a total of 250 pages: tWidth is 450. With nowPage 300, cWidth comes out as (int)(450 * 1.2) = 540. The current bar then sticks out past the end of the total bar it is meant to sit inside.

The second hole is a negative nowPage. If the field ever carries a negative marker such as -1, then with the same 450-wide total bar cWidth is (int)(450 * -0.004), which truncates to -1. A layout width of -1 is not "one pixel less than nothing" to Android. It is LayoutParams.MATCH_PARENT, so the current bar fills the whole frame and claims the book is finished. A value of -2 would mean WRAP_CONTENT. Any other negative value is simply invalid.

The third hole is a negative rdprgLength. This happens when the cover is wide relative to the screen. For example, screenWidth 300 and listCoverWidth 140 give 300 - 350 = -50. With 250 pages the scaled width is -25. The cap `tWidth > rdprgLength` compares -25 with -50, finds it larger, and sets tWidth to -50. With nowPage 50 the current bar is -10. Both widths are negative, which is exactly the case the framework treats specially or rejects.

My plan is to floor the available length at zero. I will also move the two width calculations into small helper methods that clamp their results. The total-bar helper returns 0 when either the maximum length or the page total is not positive. Otherwise it scales by totalPage over progressScale and caps the result at the maximum, as today. The current-bar helper first pins the page into the range 0 to totalPage, then scales the total width by that ratio. So the current bar can never be negative or longer than the total bar. getView keeps its outline: it still computes rdprgLength, still sets both LayoutParams, and still shows progressFrame. Only the numbers it feeds in become safe.

I could instead add a few inline checks around the existing pDbl lines. That would work, but pDbl is reused for two different ratios, and the clamps would be scattered through an already long getView. Separate methods give each rule one home. They can also be package-private, so a plain unit test can call them directly without inflating views or building a holder. The total-bar helper reads progressScale from the adapter, so they stay instance methods rather than static ones. I also considered hiding progressFrame when the available length turns out to be zero. That would be a change of visible behaviour the problem does not call for. Zero-width bars already draw nothing, so I leave the frame's visibility rules as they are.

For ordinary data the results stay exactly the same as now. The existing comment's example still holds: a screen of 1000 with a cover of 40 gives 900, 250 pages give a 450-wide total bar, and page 50 gives a current bar of 90. A book of 800 pages still caps at 900. The new code only differs when the old code produced something out of range. Page 300 of 250 now gives 450 instead of 540. Page -1 gives 0 instead of -1. The narrow-screen case gives 0 and 0 instead of -50 and -10.

One detail is that I clamp the page rather than the finished width. Clamping the width to the range 0..tWidth would give the same visible result. Clamping the page, though, states the rule in terms of the data: the current position can be at most the last page. It also keeps the multiplication in the same order as today, so ordinary inputs round the same way. The float truncation behaves as before, because the ratio is still computed as float page over float total and multiplied by the int width before the cast.

The guard for totalPage <= 0 inside the helpers is redundant in getView's current path, since that block only runs when totalPage > 0. I keep it anyway so the helpers are safe on their own and never divide by zero when called from a test or a later caller. The maxWidth <= 0 guard likewise stops the scaled width from going negative even if the floor in getView were ever removed.

Beyond getView, the progressScale field's one-word description is too vague once a helper depends on it. It really means the page count at which the total bar reaches full length, so I will say that. The explanatory comment above rdprgLength also needs updating. It currently says the bar scales with nowTotalPage over 500 and says nothing about floors or clamping. It should mention the zero floor and the page clamp. It should also refer to progressScale rather than a literal that could drift from the field.

Nothing that callers rely on changes. The public fields downloading, selectionMode and selectHidden, the constructor, setBookInfo and the BaseAdapter overrides keep their signatures. The list screens that set those flags and create the adapter with a context and a list go on working as before. The new methods are package-private helpers and add no public surface.

A test should fix the normal example (900 available, 250 pages, page 50 gives 450 and 90). It should cover the cap at full length for a long book. It should check that page 300 of 250 yields a current width equal to the total width, that page -1 yields 0, and that a non-positive maximum yields 0 for both bars. Together these cover every path where the old arithmetic produced an overshooting or negative width.

@@ -65,7 +65,7 @@
 	private LayoutMetrics bookInfo;
 	
 	/**
-	 * 크기.
+	 * 전체 막대가 최대 길이에 닿는 페이지 수.
 	 */
 	private float progressScale = 500;
 	
@@ -136,6 +136,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 전체 페이지 막대 길이.
+	 * 
+	 * @param maxWidth 막대 최대 길이
+	 * @param totalPage 전체 페이지 수
+	 * @return 전체 페이지 막대 길이
+	 */
+	int getTotalBarWidth(int maxWidth, int totalPage) {
+		// The total bar scales with totalPage over progressScale and always stays within
+		// 0..maxWidth, so a negative width never reaches the layout params.
+		if(maxWidth <= 0 || totalPage <= 0) {
+			return 0;
+		}
+		
+		float ratio = (float)totalPage/progressScale;
+		int width = (int)(maxWidth * ratio);
+		if(width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+	
+	/**
+	 * 현재 페이지 막대 길이.
+	 * 
+	 * @param totalWidth 전체 페이지 막대 길이
+	 * @param currPage 현재 페이지
+	 * @param totalPage 전체 페이지 수
+	 * @return 현재 페이지 막대 길이
+	 */
+	int getCurrentBarWidth(int totalWidth, int currPage, int totalPage) {
+		// The current page is kept within 0..totalPage first, so the current bar never turns
+		// negative or runs past the total bar. For example, totalWidth 450 with page 300 of 250
+		// gives 450, and page -1 gives 0.
+		if(totalWidth <= 0 || totalPage <= 0) {
+			return 0;
+		}
+		
+		int page = currPage;
+		if(page < 0) {
+			page = 0;
+		} else if(page > totalPage) {
+			page = totalPage;
+		}
+		
+		float ratio = (float)page/(float)totalPage;
+		return (int)(totalWidth * ratio);
 	}
 	
 	/**
@@ -253,21 +302,17 @@
 			int currPage = bItem.nowPage;
 			
 			if(totalPage > 0){
-				// The bar's full length is screenWidth minus 2.5 times listCoverWidth. The total bar
-				// scales with nowTotalPage over 500, capped at full length, and the current bar is
-				// nowPage over nowTotalPage of that.
-				int rdprgLength = bookInfo.screenWidth - (int)(bookInfo.listCoverWidth * 2.5f);
-				
-				float pDbl = (float)totalPage/progressScale;
+				// The bar's full length is screenWidth minus 2.5 times listCoverWidth, floored at zero
+				// so a wide cover cannot yield a negative width. The total bar scales with nowTotalPage
+				// over progressScale, capped at full length, and the current bar is nowPage over
+				// nowTotalPage of that, with nowPage kept within 0..nowTotalPage.
+				int rdprgLength = Math.max(0, bookInfo.screenWidth - (int)(bookInfo.listCoverWidth * 2.5f));
+				
 				// For example, 1000 and 40 give 900; nowTotalPage 250 gives 450 wide; nowPage 50 then
 				// gives 90.
-				int tWidth = (int)(rdprgLength * pDbl);
-				if(tWidth > rdprgLength) {
-					tWidth = rdprgLength;
-				}
-				
-				pDbl = (float)currPage/(float)totalPage;
-				int cWidth = (int)(tWidth * pDbl);
+				int tWidth = getTotalBarWidth(rdprgLength, totalPage);
+				
+				int cWidth = getCurrentBarWidth(tWidth, currPage, totalPage);
 				
 				FrameLayout.LayoutParams tparam = (FrameLayout.LayoutParams)holder.actionRow1.getLayoutParams();
 				tparam.width = tWidth;
